Clearing a folder finishes with an empty, generic result. Once a clear succeeds, nothing in the command or its result says which folder it was for. When the app clears several folders at once, such as the trash and the spam folder, the code that reacts to the results cannot tell them apart. It has to keep its own mapping from command to folder id.

The command should expose the folder it clears, even before it runs. A successful result should carry that folder id. Error handling and the request sent to the server should stay exactly as they are.

Today the command takes a Params holding the account login, the server API and a private mFolderId. It sends a POST with the constant fields and the folder id, and turns the JSON array reply into a status. The id goes into the request and is never surfaced again. Params has no accessor for mFolderId, and the command does not keep the Params it was built with in any field of its own. parseResponse ignores the response and returns a bare new MailCommandResult. So the OK status built in the delegate, and the value returned from onPostExecuteRequest, are the same featureless object for every folder.

This is a real gap for how the command is used. The transport creates it as new CleanFolder(context, new CleanFolder.Params(mailboxContext, folderId)) and hands it on. Whoever observes completion only gets the command and its status. If two clears run together, the results are indistinguishable. The observer must remember which command was built for which id, which is exactly the kind of bookkeeping the command should own.

I want two things. The command itself should be able to answer "which folder do you clear?" at any time, including before execution, so progress can be shown against the right folder. A successful result should carry the same id, so code that only holds the status can update local state for the right folder.

For the result I add a small public static nested class, Result, that extends MailCommandResult and holds a final long folder id behind a getFolderId accessor. Extending keeps every existing contract intact. The class is generic over MailCommandResult, onPostExecuteRequest is declared to return MailCommandResult, and parseResponse keeps that declared return type. A caller that treats the result as a plain MailCommandResult keeps compiling and keeps getting an object of that type. Only callers that care will check for Result and read the id.

MailCommandResult is already created here with a no-argument constructor, so an implicit super() call from the subclass works. The class is probably not final, given how generic it is, but that still has to be checked when this compiles.

I considered an alternative: putting the folder id on some shared field of MailCommandResult, or building the result from a new constructor there. That would mean changing a class that other commands use, for a need that belongs to this command alone. A nested subclass keeps the change local.

I also considered deriving the id from the response body. The server reply is a JSON array whose third element only carries an "Error" key. It says nothing about which folder was cleared, so the only trustworthy source of the id is the Params the command was given.

That leads to the second piece. The command needs access to its own Params. I store the params passed to the constructor in a private final field next to LOG and assign it right after super(context, params). I could look for an accessor on the base class, but I do not want to rely on one I have not confirmed exists. A field of our own is certain, and it costs one line.

Params then gets a public getFolderId returning mFolderId. The command gets a public getFolderId that delegates to it, so callers can ask the command directly without reaching into its parameters.

parseResponse now returns new Result(mParams.getFolderId()) instead of new MailCommandResult(). Both paths that produce a successful value already go through parseResponse: onPostExecuteRequest returns it directly, and the delegate wraps it in CommandStatus.OK. So both pick up the folder id without any further branching.

The status decision itself does not move. isNull("Error") still decides between OK and ERROR. A JSONException from a short array or a non-object third element still becomes ERROR carrying the exception. A PostExecuteException from parseResponse is still caught the same way, though the new body never throws it.

Two examples make the difference concrete. For folder id 5 and a body whose third element is {"Error":null}, the present code yields OK wrapping an empty MailCommandResult with no trace of the 5. The new code yields OK wrapping a Result whose getFolderId() returns 5, and the command's own getFolderId() returns 5 even before the request goes out. For the same folder with a third element of {"Error":"x"}, both present and new code return ERROR("x") and no result object at all. A body like [1] fails in getJSONObject(2) and gives ERROR with the JSONException in both cases.

On edge cases: the id is a long, stored as given. There is no sentinel for "unknown", because Params always demands one in its constructor, and negative or zero ids pass through untouched as before. The stored mParams would only be null if someone passed null params. The existing caller always constructs a fresh Params, and the base class almost certainly dereferences the params on its own anyway. I add no guard, since that is not what this change is about.

Params.equals and hashCode already account for mFolderId, so adding an accessor does not disturb them. The POST fields are annotated statics and a final instance field, and nothing about them changes, so the request the server sees is byte for byte the same.

Several comments become false and need mending. The file header says a null "Error" yields OK with an empty MailCommandResult. The comment in onPostExecuteRequest says the result is always a new, empty MailCommandResult. The comment over parseResponse says it returns a new, empty result. Each now describes a result recording the cleared folder id. I also note in the delegate that the OK status now carries that id.

A test should check three things. A well-formed success body for some folder id produces an OK status whose value is a Result reporting that same id. The command's getFolderId matches the id passed to Params before execute is ever called. The error cases (an "Error" string, a too-short array, a non-object third element) still produce ERROR exactly as before, with no result. A second test could run two commands for different ids and confirm the results report their own ids, which is precisely the situation that motivated the change.

@@ -3,8 +3,9 @@
  * turns the reply into a command status. Params carries the account login, the server API and the
  * folder id, plus two constant POST fields. Before connecting, a Referer header is set from a
  * string resource, and authorization uses the legacy type. The reply body is read as a JSON array
- * by the custom StatusDelegate: a missing or null "Error" in its third element yields OK with an
- * empty MailCommandResult, and anything else yields ERROR.
+ * by the custom StatusDelegate: a missing or null "Error" in its third element yields OK with a
+ * Result that records the id of the cleared folder, and anything else yields ERROR. The command
+ * also reports that folder id through getFolderId, even before it runs.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -42,6 +43,9 @@
 
     private static final Log LOG = Log.getLog(CleanFolder.class);
 
+    // The parameters this command was created with, kept so the folder id can be reported.
+    private final Params mParams;
+
     // Form fields for one clear-folder call: two constant POST values and the id of the folder to
     // clear.
     public static class Params extends BaseParams  {
@@ -57,6 +61,11 @@
         public Params(MailboxContext login, long folderId) {
             super(MailboxUtils.getLogin(login), MailboxUtils.toServerApi(login));
             mFolderId = folderId;
+        }
+
+        // Id of the folder this request asks the server to clear.
+        public long getFolderId() {
+            return mFolderId;
         }
 
         @Override
@@ -82,6 +91,23 @@
         }
     }
 
+    // Result of a successful clear. The server reply carries only a status, so the result records
+    // the id of the folder that was cleared, letting callers that clear several folders tell the
+    // results apart.
+    public static class Result extends MailCommandResult {
+
+        private final long mFolderId;
+
+        public Result(long folderId) {
+            mFolderId = folderId;
+        }
+
+        // Id of the folder that the server cleared.
+        public long getFolderId() {
+            return mFolderId;
+        }
+    }
+
     @Override
     protected NetworkCommand.ResponseDelegate getCustomDelegate() {
         // Routes response handling through createDelegate, so that an error the server reports
@@ -91,12 +117,18 @@
 
     @Override
     protected MailCommandResult onPostExecuteRequest(NetworkCommand.HttpResponse response) throws NetworkCommand.PostExecuteException {
-        // Nothing is read from the body here; the result is always a new, empty MailCommandResult.
+        // Nothing is read from the body here; the result only records which folder was cleared.
         return parseResponse(response);
     }
 
     public CleanFolder(Context context, Params params) {
         super(context, params);
+        mParams = params;
+    }
+
+    // Id of the folder this command clears, available before the request runs.
+    public long getFolderId() {
+        return mParams.getFolderId();
     }
 
     @Override
@@ -128,6 +160,7 @@
                     // ERROR("x").
                     String errorStatus = resultData.isNull("Error") ? null : resultData.getString("Error");
                     if (errorStatus == null) {
+                        // The OK status carries a Result holding the id of the cleared folder.
                         return new CommandStatus.OK<>(parseResponse(response));
                     } else {
                         return new CommandStatus.ERROR<>((errorStatus));
@@ -141,8 +174,9 @@
         };
     }
 
-    // Ignores the response and returns a new, empty result.
+    // Reads nothing from the response; returns a new Result recording the id of the folder that
+    // was cleared.
     protected MailCommandResult parseResponse(NetworkCommand.HttpResponse response) throws NetworkCommand.PostExecuteException {
-        return new MailCommandResult();
+        return new Result(mParams.getFolderId());
     }
 }
